The countdown of remaining log flushes is kept in SharedPreferences and only ever continues from the stored value. There is no way to start it again from the configured log start. Starting the service with a boolean extra "resetLogCount" set to true should clear the stored count, so the countdown begins afresh.

Today the count lives under the key "count" in the "logCount" preferences. getLogCount falls back to the parsed log start value only while nothing is stored. Once setLogCount has written a value, that value wins for good. The only intent extra onStartCommand reads is "isFromBackground". So a caller that starts the service again after the user changes the log start, or that wants a fresh countdown, keeps getting the old stored number. Nothing in the service clears it.

I want the reset to go through the same start intent the service already inspects, as a second boolean extra next to "isFromBackground". An extra keeps every current start call working unchanged, because a missing extra reads as false. The clearing belongs in a small method beside setLogCount that uses the same preferences and editor pattern. It calls remove("count") rather than writing the log start value. Removing the key puts getLogCount back on its existing default path, so I don't have to parse the log start in a second place. I also set the logCount field back to 0, its initial value. The handler probably reloads it from getLogCount on every tick anyway, so this mostly keeps the field from holding a stale number in between.

Edge cases: a null intent leaves the reset flag false, as it does for isFromBackground. The reset is synchronous from the reader's side. apply() writes to disk later, but later getInt calls already see the removal, the same behaviour the setLogCount comment describes. The first tick is scheduled with a delay, so it will read the cleared state. After a reset, getLogCount still evaluates requireNonNull on the log start. That throws on a null log start just as it does today, whether or not a count is stored, so the reset adds no new failure. A test should check that a start with the extra set makes the next getLogCount return the log start, and that a start without it leaves the stored count alone.

Example: with "count" stored as 3 and log start "10", starting the service today with any intent leaves getLogCount at 3. With "resetLogCount" set to true, the key is removed and getLogCount returns 10. With the extra absent it still returns 3.

@@ -56,8 +56,14 @@
             handler.sendEmptyMessageDelayed(1, Integer.parseInt(HalloUserData.getInstance().getLogTime()) * 1000);
         }
         boolean isFromBackground = false;
+        boolean resetCount = false;
         if(intent != null){
             isFromBackground =  intent.getBooleanExtra("isFromBackground", false) ;
+            resetCount = intent.getBooleanExtra("resetLogCount", false);
+        }
+        if(resetCount) {
+            // Drop the stored count so the next tick starts again from the log start value.
+            resetLogCount();
         }
         if(isFromBackground) {
             // Upload on foreground is registered only when the start intent sets isFromBackground.
@@ -88,4 +94,12 @@
         editor.apply();
     }
 
+    final void resetLogCount(){
+        SharedPreferences.Editor editor = getSharedPreferences("logCount", MODE_PRIVATE).edit();
+        editor.remove("count");
+        // As in setLogCount, apply() is asynchronous but later getInt calls see the removal at once.
+        editor.apply();
+        logCount = 0;
+    }
+
 }
